The rewards bar shows three percentages and three order ranges, but nothing in those labels says which level the customer is in now. Every percentage looks alike, every range is the same grey, and the reader has to match the end of the fill against the dividers. Make the level in progress stand out: its percentage and range at full text strength, the other levels' labels in grey. With no orders yet, the labels should look as they do today. Fill widths, label texts and label positions must not change, and callers should not have to pass anything new.

The two label rows under the bar are static. Each percentage is a Text with percentTextStyle and no colour of its own, so all three take the surrounding content colour. Each order range is a Text with ordersTextStyle and ColorResources.grey. Neither row consults currentOrders, so the labels look the same at 2 orders and at 15.

The only sign of progress is the fill, and that takes some reading. The customer has to see where the coloured part ends, find the nearest divider, and then look down for the text that starts just right of it. Near a boundary this is harder still, because a completed segment is drawn 4.dp past its divider's right edge. At exactly the first level's order count, the fill has already crossed the divider although the order still belongs to the first level.

The information is already there. The when that computes progressWeight decides which segment the count falls in, but it does so inline and returns only a width. The labels cannot use that decision. Repeating the range checks beside them would give two versions of one rule, and a later change to one could leave the fill in the second level while the first level's label is highlighted.

So I pull the decision into a small function, currentLevelIndex, which returns null for zero orders, 0 for the first level's range, 1 for the second's and 2 for everything else. The composable calls it once, above the Column, and both the fill and the labels read the result. The fill's when now branches on that index, and the arithmetic inside the branches stays as it is.

The else case matters. In the present when, anything that is neither zero nor inside the first two ranges gets maxWidth, and that includes a negative count, odd as that input would be. Mapping it to index 2 keeps that result. A level with an orderCount of zero also behaves as before: its range is empty, so the count never lands in it and nothing is divided by zero.

For the look, I considered giving the current level an accent, either barColor or one of the gradient colours. barColor is chosen as a solid fill and may be null, and a colour that works as a thick bar may be too pale for small text. Using the grey already present in this row avoids a new colour choice: the current level takes the content colour for both its labels, and the others recede.

I also considered bold for the current range. The last label starts 5.dp right of the 80% mark, so on a 300.dp bar it has only about 55.dp before the right edge, and wider glyphs would use up part of that. Keeping both text styles as they are means the emphasis never changes a label's measured size, and the rows do not shift when the customer moves from one level to the next.

Zero orders needs its own rule. If every level other than the current one were muted, an empty bar would turn all three percentages grey, which makes the programme look switched off to someone who has not started. PercentLabel therefore mutes only when some level is current and it is not this one. OrdersLabel needs no such exception, since its resting colour is already grey, and with a null index no range matches.

Take a bar 300.dp wide whose first two levels hold 4 and 5 orders. At 2 orders the fill today is 118 / 4 * 2 = 59.dp, all three percentages are in the content colour and all three ranges are grey. Afterwards the fill is still 59.dp, because index 0 selects the same formula. The first percentage and the range 1 to 4 are now in the content colour, and the other four labels are grey.

At 4 orders the fill is 118.dp, beyond the divider that spans 105 to 114.dp, and the first level still stands out. At 5 orders the index becomes 1, the fill is 118 + 27 = 145.dp, and the emphasis moves to the second level. At 9 orders the fill is 253.dp and the second level keeps it; at 10 the bar is full and the third level takes over. These are the cases where looking at the fill alone misleads most.

While on that branch I noticed that its comment works an example for 6 orders but multiplies by 1. The code subtracts the first level's 4 orders and so multiplies by 2, giving 172.dp rather than 145.dp. Since I am using that example to check that the width does not move, I correct the figure in the comment. The calculation itself is right and stays.

The labels become two small private composables, PercentLabel and OrdersLabel, so the colour rule for each row is written once instead of three times. PercentLabel receives the level and makes the same toPercentText call itself, while OrdersLabel takes a finished string because the three range texts are built differently. Offsets are still passed in from the surrounding box, since they depend on that box's maxWidth. The comment on ordersTextStyle says the grey is applied at each call site, which stops being true, so it now points to OrdersLabel.

I leave the cap of 10 in the last range text alone. When the first two levels together hold more than 9 orders, that label names a smaller number than the one at which the third level starts. The emphasis does not depend on it, because the index comes from the order counts and never from the text. Whether the cap is wanted is a separate product question, and the signature of RewardProgressBar stays the same too.

A test should pin down the index at 0, 1, 4, 5, 9 and 10 orders with counts of 4 and 5: null, 0, 0, 1, 1 and 2. It should also compare fill widths at 0, 2, 5 and 9 orders with today's 8, 59, 145 and 253.dp on a 300.dp bar. A rendered check at zero orders matters most for the labels, since that is where a simpler muting rule would go wrong. One limit remains: the emphasis is colour only, so a screen reader does not announce it, and that probably deserves its own piece of work.

@@ -4,7 +4,8 @@
  * percentage labels and a row of order-range labels, aligned to those dividers. The fill width,
  * divider positions and label offsets all come from the same BoxWithConstraintsScope extension
  * properties, so each is measured against the width of the box it sits in. Only the first three
- * entries of levels are read, so the list must hold at least three.
+ * entries of levels are read, so the list must hold at least three. The labels of the level that
+ * currentOrders falls in stand out at full text strength while the other levels' labels are grey.
  */
 package com.zenvara.client.features.rewards.ui
 
@@ -57,6 +58,9 @@
     backgroundColor: Color = colorResource(id = ColorResources.light_grey),
     dividerColor: Color = colorResource(id = ColorResources.light_grey_c)
 ) {
+    // Read by both the fill and the labels, so they always agree on the level in progress.
+    val currentLevel = currentLevelIndex(currentOrders, levels)
+
     Column(modifier = modifier) {
 
         // Children of this box stack from the top-left, so the fill starts at the left edge and
@@ -71,21 +75,21 @@
                 ),
             content = {
                 // Filled width grows linearly inside the segment of the level currently reached
-                val progressWeight = when (currentOrders) {
+                val progressWeight = when (currentLevel) {
                     // With no orders a short 8.dp stub is still drawn rather than an empty track.
                     // In the first level each order adds an equal share: with maxWidth 300.dp,
                     // levels[0].orderCount 4 and 2 orders, (105 + 9 + 4) / 4 * 2 = 59.dp. Any
                     // count above the first two levels' combined count falls to else and fills the
                     // whole width.
-                    0 -> 8.dp
-                    in 1..levels[0].orderCount -> {
+                    null -> 8.dp
+                    0 -> {
                         (firstDivX + divWidth + 4.dp) / levels[0].orderCount * currentOrders
                     }
 
-                    in (levels[0].orderCount + 1)..(levels[0].orderCount + levels[1].orderCount) -> {
+                    1 -> {
                         // The second level spreads the gap between the dividers evenly over its
                         // orders. With maxWidth 300.dp, orderCounts 4 and 5 and 6 orders, the fill
-                        // is 105 + 9 + 4 + 135 / 5 * 1 = 145.dp. At 9 orders it reaches 253.dp,
+                        // is 105 + 9 + 4 + 135 / 5 * 2 = 172.dp. At 9 orders it reaches 253.dp,
                         // 4.dp past the second divider.
                         val div =
                             secondDivX - firstDivX
@@ -148,20 +152,23 @@
             // each divider.
             BoxWithConstraints(
                 content = {
-                    Text(
-                        toPercentText(levels[0].percentage),
-                        style = percentTextStyle
-                    )
-                    Text(
-                        toPercentText(levels[1].percentage),
-                        style = percentTextStyle,
+                    PercentLabel(
+                        level = levels[0],
+                        levelIndex = 0,
+                        currentLevel = currentLevel
+                    )
+                    PercentLabel(
+                        level = levels[1],
+                        levelIndex = 1,
+                        currentLevel = currentLevel,
                         modifier = Modifier.offset(
                             x = firstTextOffset
                         )
                     )
-                    Text(
-                        toPercentText(levels[2].percentage),
-                        style = percentTextStyle,
+                    PercentLabel(
+                        level = levels[2],
+                        levelIndex = 2,
+                        currentLevel = currentLevel,
                         modifier = Modifier.offset(
                             x = secondTextOffset
                         )
@@ -173,17 +180,17 @@
             // capped at 10 by min.
             BoxWithConstraints(
                 content = {
-                    Text(
+                    OrdersLabel(
                         text = stringResource(
                             R.string.rewards_n_to_n_orders,
                             1,
                             levels[0].orderCount
                         ),
-                        style = ordersTextStyle,
-                        color = colorResource(id = ColorResources.grey)
-                    )
-
-                    Text(
+                        levelIndex = 0,
+                        currentLevel = currentLevel
+                    )
+
+                    OrdersLabel(
                         modifier = Modifier.offset(
                             x = firstTextOffset
                         ),
@@ -192,12 +199,12 @@
                             levels[0].orderCount + 1,
                             levels[0].orderCount + levels[1].orderCount
                         ),
-                        style = ordersTextStyle,
-                        color = colorResource(id = ColorResources.grey)
+                        levelIndex = 1,
+                        currentLevel = currentLevel
                     )
 
                     val n = levels[0].orderCount + levels[1].orderCount + 1
-                    Text(
+                    OrdersLabel(
                         modifier = Modifier.offset(
                             x = secondTextOffset
                         ),
@@ -206,13 +213,68 @@
                                 n, 10
                             )
                         ),
-                        style = ordersTextStyle,
-                        color = colorResource(id = ColorResources.grey)
+                        levelIndex = 2,
+                        currentLevel = currentLevel
                     )
                 })
         }
     }
 }
+
+/**
+ * Index of the level that currentOrders falls in, or null with no orders yet. Any count above the
+ * first two levels' combined count belongs to the third level.
+ */
+private fun currentLevelIndex(currentOrders: Int, levels: List<RewardProgramData.Level>): Int? {
+    val firstLevelEnd = levels[0].orderCount
+    val secondLevelEnd = firstLevelEnd + levels[1].orderCount
+    return when (currentOrders) {
+        0 -> null
+        in 1..firstLevelEnd -> 0
+        in (firstLevelEnd + 1)..secondLevelEnd -> 1
+        else -> 2
+    }
+}
+
+/**
+ * Percentage of one level. It is grey only while another level is in progress, so with no orders
+ * all percentages keep their full strength.
+ */
+@Composable
+private fun PercentLabel(
+    level: RewardProgramData.Level,
+    levelIndex: Int,
+    currentLevel: Int?,
+    modifier: Modifier = Modifier
+) {
+    val isMuted = currentLevel != null && currentLevel != levelIndex
+    Text(
+        toPercentText(level.percentage),
+        style = percentTextStyle,
+        color = if (isMuted) colorResource(id = ColorResources.grey) else Color.Unspecified,
+        modifier = modifier
+    )
+}
+
+/**
+ * Order range of one level, grey unless that level is in progress.
+ */
+@Composable
+private fun OrdersLabel(
+    text: String,
+    levelIndex: Int,
+    currentLevel: Int?,
+    modifier: Modifier = Modifier
+) {
+    val isCurrent = currentLevel == levelIndex
+    Text(
+        modifier = modifier,
+        text = text,
+        style = ordersTextStyle,
+        color = if (isCurrent) Color.Unspecified else colorResource(id = ColorResources.grey)
+    )
+}
+
 /**
  * These extension properties read maxWidth of whichever box they are called in. The first divider
  * sits at 35% of that width, 105.dp in a 300.dp box.
@@ -246,7 +308,7 @@
     letterSpacing = (-0.08).sp
 )
 /**
- * Regular style for the order-range row, tinted grey at each call site.
+ * Regular style for the order-range row. OrdersLabel picks the colour.
  */
 private val ordersTextStyle = TextStyle(
     fontFamily = AppTypography.fontFamily,
